The housing status step only accepts text that equals a translated status name exactly. Someone who types the right name with a different capital letter or a stray space is told that the field is required, although they have filled it in. The message then also stays on screen after they correct the text, until the step is validated again.

Accept a typed name regardless of case and extra white space, and show the accepted status under its proper name. Make the error disappear once the field names a status. Text that names no status must still be refused.

The form step reads the text of the field, turns it back into a `HomeStatus` and refuses to go on if that fails. The mapping is a loop in `validate` that compares each translated name with the raw text through `==`. The user can type in the field, and the existing comment says outright that text differing in case or spacing leaves the status null. A null status then produces `StringResources.errorRequired`, which is a misleading message for a field that is visibly filled.

Suppose a translated name is "Own home" and the user types "own  home " with two spaces in the middle and one at the end. Today the comparison is false for every status, `chosenStatus` stays null, the required error appears and `validate` returns false. With the new lookup the exact pass fails in the same way, but the second pass reduces the input to "own home" and compares it with "Own home" ignoring case. That matches, so the status is stored and `validate` returns true. The text "Own hom" still matches nothing in either pass and gets the same error as now.

I keep the exact comparison as the first pass instead of replacing it with the tolerant one. Any text that is accepted today therefore resolves to the same status, including the rule that the first exact match wins. The tolerant pass uses `singleOrNull`, so it only answers when exactly one status fits. If a translation ever had two names that differ only in case or spacing, a sloppy input would be refused rather than stored as a guess, while typing either name exactly would still work.

For the comparison itself I collapse every run of white space to one space, trim the ends and call `equals` with `ignoreCase = true`. Lowercasing both sides would also work, but it raises the question of which locale to use, and `equals` compares character by character without depending on the device language. I apply the same reduction to the translated name, because a translation may itself contain a double space. I deliberately do not accept prefixes or near misses. The dropdown already helps the user complete a name, and this answer goes into a credit form, where a wrong guess costs more than a second try.

Once a loosely typed name is accepted, the field should show what was understood. On success `validate` therefore puts the translated name of the chosen status into the field. The code that restores a stored status in `onViewCreated` already needs the same operation, so both go through one `showStatus` function. It keeps passing false for the filter argument, so neither call filters the dropdown, and a null status still leaves the field empty. When the text is already exact, the same text is set again. At worst that moves the cursor, which hardly matters after a successful validation.

The lingering error has a separate cause. The only assignment to `inputLayout.error` in this flow is the one in `validate`, so nothing reacts when the user picks an item or fixes the text. I could listen for item clicks, but that would miss a name typed by hand. A `TextWatcher` covers both cases, since picking an item also changes the text. A focus listener is less attractive, because the dropdown's input layout probably relies on one of its own.

The watcher only ever clears the error. If it also raised it, the field would turn red after the first letter, before the user has had a chance to finish. So a user who has seen the error and types on sees it vanish at the moment the text names a status, by the same rules that `validate` applies. If they then spoil the text again, the error returns at the next validation. The watcher never sets text, so the `setText` call made by `validate` cannot start a loop. It only causes one more harmless clearing.

Null handling stays as it is. A null binding gives a null text, `findStatus` returns null for that, and `validate` returns false. An empty field reduces to an empty string, which equals no non-empty name, so the required error still appears where it is truly meant. The comments that speak of an exact match have to change too, because they would otherwise describe the old rule.

A test should pin down that each exact name still gives its own status, and that a name with changed case, doubled inner spaces or outer spaces gives the same status and leaves the proper name in the field. It should also check that empty text and an incomplete name are refused with the error and store nothing. Finally, after a failed validation, setting a valid name must clear the error without another call to `validate`, while setting an invalid one must leave it in place.

@@ -1,13 +1,16 @@
 /*
  * Form step where the user picks a housing status from a dropdown filled with the translated name
  * of each HomeStatus value. validate maps the text in the field back to a status by comparing it
- * with each translated name, so the text must equal one of them exactly. On a match the status is
- * stored in the shared user form; otherwise a required error is shown. onViewCreated builds the
+ * with each translated name, ignoring case and extra white space. On a match the status is stored
+ * in the shared user form and its name is put in the field; otherwise a required error is shown,
+ * which goes away as soon as the text names a status. onViewCreated builds the
  * adapter and restores any status already stored.
  */
 package com.teltaren.credit.line.subscribe.form
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +30,8 @@
     private var binding: TextInputBinding4? = null
 
     override fun validate(): Boolean {
-        var chosenStatus: HomeStatus? = null
-        // The first exact match wins. Typed text that differs in case or spacing matches no name
-        // and leaves the status null; a null binding gives null input, which also matches nothing.
-        for (status in HomeStatus.values()) {
-            val statusText = getString(status.translationKey)
-            val inputText = binding?.inputLayout?.editText?.text?.toString()
-            if (statusText == inputText) {
-                chosenStatus = status
-                break
-            }
-        }
+        // A null binding gives null input, which matches nothing.
+        val chosenStatus = findStatus(binding?.inputLayout?.editText?.text)
         // Clears the error on success, so a message from an earlier failed attempt does not stay
         // on screen.
         binding?.inputLayout?.error = if (chosenStatus == null) getString(StringResources.errorRequired) else null
@@ -46,8 +40,31 @@
             val creditLineUserForm = creditLineFormRequest.userForm
             creditLineUserForm.home = chosenStatus
             creditLineFormRequest.userForm = creditLineUserForm
+            showStatus(chosenStatus)
         }
         return chosenStatus != null
+    }
+
+    // The first exact match wins. Otherwise case and extra white space are ignored, but only if a
+    // single status fits, so names that differ in nothing else are never mixed up.
+    private fun findStatus(text: CharSequence?): HomeStatus? {
+        val inputText = text?.toString() ?: return null
+        val statuses = HomeStatus.values()
+        return statuses.firstOrNull { getString(it.translationKey) == inputText }
+            ?: statuses.singleOrNull {
+                collapseSpaces(getString(it.translationKey)).equals(collapseSpaces(inputText), ignoreCase = true)
+            }
+    }
+
+    private fun collapseSpaces(text: String): String = text.replace(Regex("\\s+"), " ").trim()
+
+    // Passes filter false, so setting the text does not filter the dropdown. A null status leaves
+    // the field empty.
+    private fun showStatus(status: HomeStatus?) {
+        (binding?.inputLayout?.editText as? AutoCompleteTextView)?.setText(
+            status?.let { getString(it.translationKey) },
+            false
+        )
     }
 
     // ==============
@@ -72,14 +89,22 @@
         val adapterItems = HomeStatus.values().map {
             getString(it.translationKey)
         }
-        // The items are the same translated strings that validate compares against. The setText
-        // call below passes filter false, so restoring the value does not filter the dropdown, and
-        // a null stored status leaves the field empty.
+        // The items are the same translated strings that findStatus compares against.
         val adapter = ArrayAdapter(requireContext(), LayoutRes.dropdownItem, adapterItems)
         (binding?.inputLayout?.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-        (binding?.inputLayout?.editText as? AutoCompleteTextView)?.setText(
-            formActivity.formViewModel.creditLineForm.userForm.home?.let { getString(it.translationKey) },
-            false
-        )
+        showStatus(formActivity.formViewModel.creditLineForm.userForm.home)
+
+        // Runs for typed text and for picked items. It only clears the error; validate shows it.
+        binding?.inputLayout?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (findStatus(s) != null) {
+                    binding?.inputLayout?.error = null
+                }
+            }
+        })
     }
 }
